The message can read its repeated int field in both forms: one value per tag 40, or packed runs under tag 42. It can only write the packed form, though. A consumer that only understands the one-value-per-tag layout therefore cannot be fed a message produced here, even though this parser would accept that layout itself. Callers should be able to choose the unpacked layout when serialising, and get its exact encoded size ahead of time. The existing packed output, its size and its caching must stay exactly as they are.

The stream constructor is symmetric about the two wire forms of values. Tag 40 appends a single int read with input.k(), and tag 42 reads a length, limits the input and appends ints until b() reaches zero. Both append to the same list in stream order. The writing side has only one form. f() writes output.x(42), then output.x(this.packedSizeCache), then every value through output.p. c() sizes exactly that layout, with one byte for the tag and the size of the length prefix on top of the payload. There is no way to emit the tag 40 layout that the parser already handles, so a reader limited to that layout is left out.

I want a second, explicit write path rather than a switch inside f() or c(). c() stores its result in memoizedSize and sets packedSizeCache as a side effect, and f() depends on both. A per-instance flag that changes the layout would make memoizedSize ambiguous. Changing the flag after the first c() would return a stale size for the other form. Putting the choice into a separate method pair, writeUnpackedTo(o9) and unpackedSize(), leaves f(), c(), memoizedSize and packedSizeCache untouched. Existing callers get byte-for-byte the same output and the same size. The default stays packed because nothing changes unless a caller asks.

The unpacked writer mirrors f() field by field. Items go out one by one with output.q(1, item), as they do now. Each value becomes output.x(40) followed by output.p(value), reusing the same two calls that f() already makes for the tag and the payload. Unknown fields go last through output.t(this.unknownFields), the same order f() uses. It does not need to call c() first, because it never writes a length prefix and so never reads packedSizeCache.

For the size, the item part and the value payload part are identical between the two layouts. Rather than copy the two loops out of c(), I pull them into two private helpers. itemsSerializedSize() sums o9.e(1, item), and valuesPayloadSize() sums o9.d(value) over values. c() then calls these helpers where the loops stood, and its arithmetic after that point is unchanged. It still adds 1 plus o9.d(valuesSize) only when values is non-empty, stores valuesSize in packedSizeCache and adds unknownFields.size(). unpackedSize() adds the unknown fields, the items, the payload, and one extra byte per value for the tag 40 byte. Tag 40 is below 128, so this holds the same way c() counts tag 42 as one byte.

I deliberately do not cache unpackedSize(). memoizedSize belongs to the packed form. Adding another memo field would be a second cache to keep consistent for a path that is probably called rarely. The cost is two passes over the lists, which is also what c() does on its first call.

Take values holding three ints that each encode to one byte under o9.d, and no items or unknown fields. Today c() gives a valuesSize of 3 and a total of 3 + 1 + o9.d(3). If the length prefix takes one byte, that is 5, and f() writes 42, 3 and the three payload bytes. The new unpackedSize() gives 3 + 3 = 6, and writeUnpackedTo writes 40 before each value. For the comment's own example of two ints encoding to 1 and 2 bytes, packed is 3 + 1 + o9.d(3) and unpacked is 3 + 2. With a one-byte prefix both come to 5.

Edge cases follow from the loops. An empty values list writes nothing for values in either form, because the packed path is guarded by size() > 0 and the unpacked loop simply does not run. The sizes agree in that case, since both add nothing for values. The shared default instance has empty lists from the static block, so both new methods work on it and return just the unknown-field size. Negative ints are sized by o9.d in both paths, so whatever width c() assumes for them today, unpackedSize() assumes too.

A few comments need touching. The class header should mention the second write path alongside f(). The tag 40 branch in the parser should say that this is the form the new writer produces. The packedSizeCache comment should note that only f() reads it, so nobody later wires it into the unpacked path. The c() comment that says items are sized with field number 1, matching f(), moves to the helper and now names both writers.

A test should round-trip through both layouts. Serialising a message with items and several values through writeUnpackedTo, and parsing the bytes back with the stream constructor, should give equal items and values lists in the same order. The unknown-field bytes should also survive. The number of bytes written should equal unpackedSize(). A second check should confirm that f() output and c() are unchanged for the same message, and that calling unpackedSize() before or after c() has no effect on memoizedSize or packedSizeCache. A case with an empty values list should show both sizes equal.

Nothing outside the class needs to change. No existing method changes its signature or behaviour, and the new methods only use o9 calls the file already makes: q, x, p and t for writing, and e and d for sizing.

@@ -4,7 +4,10 @@
  * tags until tag 0 and gives each list a fresh ArrayList only on its first entry. When it stops,
  * even by an exception, it makes both lists unmodifiable. c() computes the encoded size and caches
  * the packed payload length that f() then writes, so f() calls c() before writing anything. d()
- * and e() return f41 builders, the latter preloaded from this message.
+ * and e() return f41 builders, the latter preloaded from this message. writeUnpackedTo() is an
+ * alternative to f() that writes every value under its own tag 40 instead of one packed run, for
+ * readers that only accept that form; unpackedSize() gives its exact length. Neither touches the
+ * cached packed size.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     public static final ListMessage DEFAULT_INSTANCE = new ListMessage();
     /**
      * Byte length of the packed values payload alone, without its tag or length prefix; set by c()
-     * and read by f().
+     * and read by f(). The unpacked writer has no length prefix and never reads it.
      */
     public int packedSizeCache = -1;
     public byte memoizedIsInitialized = -1;
@@ -65,7 +68,8 @@
                             this.items.add(input.g(i41.u, extensionRegistry));
                         } else if (tag == 40) {
                             // Tag 40 carries one int at a time; these may interleave with packed
-                            // runs from tag 42, all appended to values in stream order.
+                            // runs from tag 42, all appended to values in stream order. This is
+                            // the form writeUnpackedTo() produces.
                             if ((mutableBits & 2) != 2) {
                                 this.values = new ArrayList();
                                 mutableBits |= 2;
@@ -163,15 +167,8 @@
         if (size != -1) {
             return size;
         }
-        int itemsSize = 0;
-        // Items are sized one by one with field number 1, matching q(1, item) in f().
-        for (int i = 0; i < this.items.size(); i++) {
-            itemsSize += o9.e(1, (f0) this.items.get(i));
-        }
-        int valuesSize = 0;
-        for (int i = 0; i < this.values.size(); i++) {
-            valuesSize += o9.d((Integer) this.values.get(i));
-        }
+        int itemsSize = itemsSerializedSize();
+        int valuesSize = valuesPayloadSize();
         // A non-empty values list adds one byte for tag 42 and the size of its length prefix.
         // Example: two ints encoding to 1 and 2 bytes give valuesSize 3, so total grows by 3 + 1 +
         // d(3).
@@ -227,6 +224,49 @@
         output.t(this.unknownFields);
     }
 
+    /**
+     * Writes the same fields as f(), but each value goes out under its own tag 40 rather than in
+     * one packed tag 42 run. The stream constructor reads both forms back into the same lists.
+     */
+    public final void writeUnpackedTo(o9 output) {
+        for (int i = 0; i < this.items.size(); i++) {
+            output.q(1, (f0) this.items.get(i));
+        }
+        for (int i = 0; i < this.values.size(); i++) {
+            output.x(40);
+            output.p((Integer) this.values.get(i));
+        }
+        output.t(this.unknownFields);
+    }
+
+    /**
+     * Encoded size of what writeUnpackedTo() writes: one tag byte per value in place of the
+     * packed tag and length prefix. Not cached, so memoizedSize stays the packed size.
+     */
+    public final int unpackedSize() {
+        return this.unknownFields.size() + itemsSerializedSize() + this.values.size()
+                + valuesPayloadSize();
+    }
+
+    // Items are sized one by one with field number 1, matching q(1, item) in f() and
+    // writeUnpackedTo().
+    private int itemsSerializedSize() {
+        int size = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            size += o9.e(1, (f0) this.items.get(i));
+        }
+        return size;
+    }
+
+    // Sum of the value encodings alone, shared by the packed payload and the unpacked layout.
+    private int valuesPayloadSize() {
+        int size = 0;
+        for (int i = 0; i < this.values.size(); i++) {
+            size += o9.d((Integer) this.values.get(i));
+        }
+        return size;
+    }
+
     /** Rethrows {@code thrown} without declaring checked exceptions. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
